The device grid page of the home screen ignores the view model's refresh signal: the `needRefresh` observer has an empty body. After a switch command, or after the user returns from the device control page, the grid can keep showing stale device state until the page is hidden and shown again.

The page should refetch its own devices whenever the view model asks while the page is on screen, and again when the user comes back from the control page. Several triggers arriving close together should not stack up overlapping requests for the same list.

The page now fetches its devices in exactly one situation. When `onVisible(true)` arrives, it calls `loadData()`. That in turn asks its own `MyHomeViewModel` either for `getAllDeviceInHouse()` or for `getDeviceInRoom(houseUuid)`, depending on `isHouseLevel`. The result comes back through `deviceList`. The observer there swaps the adapter's data and toggles `clEmpty`. Nothing else in the page ever starts a fetch.

Next to that observer sits a second one, on `viewModel.needRefresh`, and its lambda is empty. The view model exposes a boolean whose name clearly means "the list should be reloaded", and the page discards it. That is the gap. The view model can raise it, probably after a device command changes state on the server, and the grid stays as it was until the user swipes away and back.

A second path goes stale as well. `onItemClick` opens the control page through `startActivityByUri` once the account check returns. On that page the user can switch the device or change it in other ways. Coming back, the grid shows what it fetched before the control page opened. Whether `onVisible(true)` fires again on return depends on how the base fragment maps lifecycle to visibility, and that still has to be checked. So I cannot rely on it, and I want an explicit refresh on return.

Once the page can reload from three triggers (becoming visible, `needRefresh`, and returning from the control page), these can land close together. Resuming from the control page may well produce an `onVisible(true)` and my own refresh in the same moment. Today every trigger would mean another full request for the same list. I want one fetch in flight at a time. If another trigger arrives while one is out, the page should remember that one more fetch is needed and start it when the current list lands. That way a burst costs at most two requests, and the last one always reflects state after the last trigger.

Here is an example with a room page for uuid 923 that is on screen. Today, if the view model emits `needRefresh` true twice before the first list arrives, exactly one `getDeviceInRoom(923)` is made and both signals are lost. With the new logic, the first signal finds a fetch already out and sets the pending mark. The second signal only sets the same mark again. When the list arrives, the observer clears the in-flight state and starts one more `getDeviceInRoom(923)`. The total is two requests, and the grid ends on the fresher one.

For the in-flight state I keep two private booleans. One says a fetch has started and its list has not arrived. The other says a follow-up is owed. A new `requestReload()` either starts `loadData()` or sets the follow-up mark. `loadData()` itself sets the in-flight flag and clears the pending one, so a follow-up is never counted twice. I keep `loadData()` as the single place that chooses house or room, so that choice stays in one spot.

The weak point of an in-flight flag is a request that never delivers a list, for example on a network failure. The flag would then block later triggers, which would only queue. I handle that through visibility. When `onVisible(false)` arrives, both flags are cleared, because the next showing reloads unconditionally. A failed fetch can at worst defer refreshes until the page is hidden once. It never leaves the page stuck for good. I prefer this to a timeout, which would need a handler and a magic interval that the file has nowhere else.

I also track visibility in a private `pageVisible` field, set at the top of `onVisible`. The `needRefresh` observer only acts when the page is shown and the value is `Boolean.TRUE`. A false value, or a signal while hidden, does nothing, since showing the page already refetches. I avoid the name `isVisible` because `Fragment` already has an `isVisible()` method with a different meaning. `onVisible`'s parameter is named `isVisible` today, and I leave it as it is.

The `deviceList` observer now does two more things after it fills the adapter. It clears the in-flight flag. If a follow-up was owed, it clears that mark and, while the page is still visible, calls `loadData()`. The adapter and empty-view updates stay exactly as they are, including whole-list replacement and `clEmpty` showing only for an empty list. I extend the comment above it to say that it also ends a fetch.

For the control page, a private flag is set inside the account-check callback, just before `startActivityByUri`. I set it there and not at tap time, because the page only opens from that callback. A new `onResume()` override calls `super.onResume()`, then checks the flag, clears it, and asks for a reload if the page is visible. If `onVisible(true)` has already fired on the same resume, the in-flight guard folds the two into one request plus at most one follow-up.

Some edge cases. A fast hide-and-show clears the flags while an old response is still coming back. That old list then clears the in-flight flag of the newer fetch early, which at most allows one overlapping request. It never drops a refresh. When a follow-up is owed and the list arrives after the page is hidden, the hide has already cleared the mark, so nothing extra runs. The `deviceList` observer can also fire for data the page did not request, such as a replayed value on re-observation or a direct call on the view model. In that case it just clears a flag that was already false. Tests call `room.viewModel.getDeviceInRoom(...)` directly and then read the adapter. They still get the same contents in the same order, because the observer's data handling is unchanged.

Callers only use `getInstance(spaceUuid, houseLevel)`, the inherited `isResumed()`, and the public `viewModel`, `gridViewAdapter` and `binding` fields. None of those change. `MyHomeFragment` still builds its pages with the same factory. The deep link string, the loading show and dismiss, and the `bindType` handling in `onItemClick` are also untouched. The existing comment in `onVisible` stays true, since the page still refetches on every showing. I add to it that an overlapping fetch becomes a follow-up, and that hiding forgets pending work. I also extend the class header to mention the two new refresh triggers.

One behaviour does change in a way a caller could notice. When the view model raises `needRefresh` true on a visible page, the grid now refetches and replaces its list. Any in-place tile state that a command set, like the open flag a test checks after `notifyDataSetChanged()`, is then overwritten by server data. With a consistent backend that data probably agrees.

Tests should pin these down. `needRefresh` true on a visible room page triggers one more `getDeviceInRoom` with that page's uuid. The same signal on a hidden page triggers nothing. Two or three signals before the first list arrives produce exactly two fetches. Hiding the page after a failed fetch lets the next showing fetch again. Returning from the control page on a visible page fetches again.

@@ -2,9 +2,11 @@
  * Shows the devices of one space as a grid page inside the home screen's pager. A factory packs
  * the space uuid and a house-level flag into the arguments, and onCreate reads them back. Each
  * time the page becomes visible it asks its own view model for either every device in the house or
- * the devices in one room. The view model's device list feeds the grid adapter and toggles the
- * empty view. Switch taps are forwarded as device commands, and item taps open the device control
- * page.
+ * the devices in one room. It also refetches when the view model raises needRefresh while the page
+ * is shown and when the user comes back from the device control page; a fetch that starts while
+ * another is still out is folded into one follow-up. The view model's device list feeds the grid
+ * adapter and toggles the empty view. Switch taps are forwarded as device commands, and item taps
+ * open the device control page.
  */
 package com.zenritor.community.feature.my_home;
 
@@ -33,6 +35,15 @@
 
     public MyHomeGridViewAdapter gridViewAdapter;
 
+    // Whether the page is currently shown, as last reported to onVisible.
+    private boolean pageVisible;
+    // A fetch has been started and its device list has not arrived yet.
+    private boolean loadInFlight;
+    // A refresh was asked for while a fetch was out; one more fetch runs when the list arrives.
+    private boolean reloadPending;
+    // The device control page was opened from this page, so the grid is refetched on return.
+    private boolean returningFromControlPage;
+
     /**
      * The values go into arguments rather than constructor fields so they survive the system
      * recreating the fragment.
@@ -46,7 +57,22 @@
         return fragment;
     }
 
+    /**
+     * Starts a fetch of this page's devices unless one is still waiting for its list. In that case
+     * a single follow-up fetch is remembered and started once the list arrives, so several refresh
+     * triggers in a row cost at most two requests and the last one reflects the latest state.
+     */
+    private void requestReload() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
     private void loadData(){
+        loadInFlight = true;
+        reloadPending = false;
         if (isHouseLevel) {
             viewModel.getAllDeviceInHouse();
         } else {
@@ -57,14 +83,25 @@
     @Override
     public void initData() {
         super.initData();
+        // Only a shown page refetches here; a hidden page reloads anyway when it is shown again.
         viewModel.needRefresh.observe(this, aBoolean -> {
-
+            if (Boolean.TRUE.equals(aBoolean) && pageVisible) {
+                requestReload();
+            }
         });
         // Replaces the adapter's contents as a whole. The empty placeholder shows only when the
-        // returned list has no items.
+        // returned list has no items. An arriving list also ends the fetch in flight and starts
+        // the follow-up fetch if one was asked for meanwhile.
         viewModel.deviceList.observe(this, myHomeDeviceRspBeans -> {
             gridViewAdapter.setData(myHomeDeviceRspBeans);
             binding.clEmpty.setVisibility(myHomeDeviceRspBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            loadInFlight = false;
+            if (reloadPending) {
+                reloadPending = false;
+                if (pageVisible) {
+                    loadData();
+                }
+            }
         });
     }
 
@@ -85,6 +122,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been switched or changed on the control page, so the grid is
+        // refetched on the way back. A hidden page reloads when it is shown instead.
+        if (returningFromControlPage) {
+            returningFromControlPage = false;
+            if (pageVisible) {
+                requestReload();
+            }
+        }
+    }
+
+    @Override
     public MyHomeViewModel initViewModel() {
         return viewModel;
     }
@@ -101,10 +151,17 @@
 
     @Override
     public void onVisible(boolean isVisible) {
+        pageVisible = isVisible;
         // Reloads every time the page turns visible, so switching back to a tab refetches its
-        // devices instead of keeping the old list.
+        // devices instead of keeping the old list. If the previous fetch is still out, one more
+        // fetch follows when its list arrives. Hiding the page forgets any fetch in flight or
+        // pending, because the next showing reloads anyway; a fetch that never returned cannot
+        // hold back later refreshes beyond that point.
         if (isVisible) {
-            loadData();
+            requestReload();
+        } else {
+            loadInFlight = false;
+            reloadPending = false;
         }
     }
 
@@ -123,6 +180,7 @@
             if (MainViewModel.bindType != 2) {
                 MainViewModel.bindType = 2;
             }
+            returningFromControlPage = true;
             viewModel.startActivityByUri("com.zenritor.hysmartzone://hejiaqinsdk/HYControlDevice?deviceType=" + myHomeDeviceRspBean.getDevice().getProductId() + "&deviceId=" + myHomeDeviceRspBean.getDevice().getDeviceId());
             viewModel.dismissLoading();
         });
